When an order summary row has no offerType, its checkbox toggle is ignored and its choices are missing from the collected selections, all without a trace. Items sharing an offerType silently overwrite each other. Log each case so lost selections can be diagnosed, leaving results unchanged.

A selection can get lost in two places here, and neither says so. The checkbox listener returns early when `item.offerType` is null, so `viewModel.setChecked` is never called although the user has just toggled the box. `getSelectionAll` filters out items with a null `offerType`, and its `toMap` call keeps only the later selection when two items share a key. Someone investigating a missing payment or comment gets no hint that the adapter dropped it.

I want a warning at each point where data is dropped, and no change in behaviour. Throwing, or inventing a substitute key for untyped items, would change what the callers get. The page that builds this adapter probably relies on the present map. Inside `getSelectionAll` I split the items with `partition`, so the untyped ones can be reported before the map is built. Grouping the typed items by `offerType` then reveals shared keys. The map itself still comes from the typed items in their list order, so the later item still wins. I use `Log.w` with `TAG`, because these are anomalies rather than routine tracing.

Take three items with `offerType` 7, null and 7. At present `getSelectionAll` returns a map with the single key 7, holding the third item's selection, and logs nothing. With the change it returns the same map, but it warns once about the untyped item and once that 2 items share `offerType` 7. For items with `offerType` 7 and 8 the map has both keys and there is no warning. Ticking a row whose `offerType` is null still returns before `setChecked`, but now leaves a warning containing `checked=true`.

The messages carry `logisticName` to identify the row, and that prints as null if the assortment is missing, which is acceptable in a diagnostic. The selection's contents stay out of the log, since a comment or an address can be personal. Each call to `getSelectionAll` repeats its warnings, so it is worth checking that no caller runs it in a tight loop. A test should pin down the map for the 7, null, 7 case, including that the third selection wins, and an empty map for an empty list.

@@ -92,6 +92,7 @@
             isClickable = isSaveOption.not()
             setOnCheckedChangeListener { _, checked ->
                 if (item.offerType == null) {
+                    Log.w(TAG, "checked=$checked ignored, item has no offerType (assortment: ${item.assortment?.logisticName})")
                     return@setOnCheckedChangeListener
                 }
                 viewModel.setChecked(department, checked)
@@ -152,11 +153,20 @@
      * Items without an offerType are left out. If two items share an offerType, toMap keeps the
      * later item's selection.
      */
-    fun getSelectionAll() : Map<Long, AssortmentOrderSelection> = data
-            .filterIsInstance<AssortmentOrderIItem>()
-            .filter { it.offerType != null }
-            .map { it.offerType!! to it.selection }
-            .toMap()
+    fun getSelectionAll() : Map<Long, AssortmentOrderSelection> {
+        val (typed, untyped) = data
+                .filterIsInstance<AssortmentOrderIItem>()
+                .partition { it.offerType != null }
+
+        untyped.forEach {
+            Log.w(TAG, "selection left out, item has no offerType (assortment: ${it.assortment?.logisticName})")
+        }
+        typed.groupBy { it.offerType }.filterValues { it.size > 1 }.forEach { (offerType, sharing) ->
+            Log.w(TAG, "${sharing.size} items share offerType $offerType, only the last selection is kept")
+        }
+
+        return typed.map { it.offerType!! to it.selection }.toMap()
+    }
 
     /**
      * Returns the checked items whose selection has no payment set yet.
